On the photo history screen, the only way to change which earlier photo is selected is to hand the view model that exact photo. There is no way to ask for the one before or after it, so going through the photos in order means picking each one by hand.

Let callers move the selection one photo forward or backward in list order. Today's photo is never landed on, and the selection stays put at either end. If no earlier photo is selected, count from the one loading would mark. Picking a photo directly and loading should behave as they do now.

The view model offers selection in only one form. `selectPhoto` takes a `PhotoEntity`, flags every item whose `datePhotoString` equals the one passed in, clears the rest and saves the list. That suits a tap on a thumbnail, where the caller already holds the entity. It does not suit a "next" or "previous" control, because the caller would have to work out which entity is the neighbour, and to do that it would have to repeat the rule about which photos count as earlier.

That rule already belongs here. Loading filters the list down to photos whose date string differs from today's, and the comment beside it says that today's photo is never picked. If a fragment or a layout did the stepping, the date comparison would live in two places and could drift apart. So I want the step in the view model, as two public functions without arguments, `selectNextPhoto` and `selectPreviousPhoto`. The generated binding already calls `openCamera()` on this class in the same argument-free way, so new controls can be wired up in the same style.

Another route would be new intents handled alongside the existing ones. But the intent types are declared elsewhere, and plain functions are enough for a control that carries no data. If the screen later prefers intents, a branch can simply delegate to these functions.

The subtle part is where a step starts. The header comment says that loading marks the first earlier photo when none of them is selected. That mark is probably not written back to the repository, so a fresh read of `photos` can come back with no earlier photo flagged while the screen shows the first one as selected. If I took the index from `indexOfFirst` as it stands, a forward step would compute -1 + 1 = 0 and appear to do nothing. Raising the index to at least 0 makes the step begin from the photo that loading would mark.

Take a list of today's photo T and three earlier ones A, B and C, in the order T, A, B, C, with B selected. At present, reaching C means calling `selectPhoto(C)` with the entity in hand. With the new function the filtered list is A, B, C, the current index is 1, the target is 2, and C becomes the only flagged photo. A second forward step computes 3, which `coerceIn` brings back to 2, so C stays selected. A backward step from B gives index 0, which is A, and one more stays on A rather than reaching T.

Now take the same list with nothing flagged. `indexOfFirst` returns -1, which becomes 0, so the start is A. A forward step lands on B, and a backward step computes -1, is held at 0, and flags and saves A. The result agrees with what the user sees after loading in both directions.

I considered wrapping around at the ends. A carousel of progress photos reads as a timeline, and jumping from the last photo to the first would be surprising when someone is following a change over time. Stopping is also easier to explain. The cost is that a step at the end saves a list whose selection has not moved, which is a redundant write but a harmless one, and it keeps the function free of a special branch.

With no earlier photos there is nothing to move to, and `coerceIn` with an upper bound of -1 would throw. That case is therefore handled first: the list is published as it was read, and nothing is saved. With exactly one earlier photo the target is always index 0, so both directions keep that photo selected. One consequence deserves stating: if only today's photo is flagged, no earlier one is, so the step counts from the first earlier photo and a forward step selects the second. That follows the same rule as loading, and the step clears today's flag because only the target keeps one.

Two pieces of logic are now needed twice, so I pull them into private helpers. `withOnlySelected` holds the mapping that sets `isSelected` in place, and `selectPhoto` calls it with the photo it was given. I keep it as a `map` that returns a new list instead of changing the incoming one and passing that along, since `savePhotos` receives a separate list today and I do not want to depend on how the repository treats its own.

`earlierPhotos` holds the date filter, and loading uses it too. It formats today's date once per call, where the present filter formats it again for every item. For a list read at any ordinary moment the result is the same. The one difference is a load running exactly across midnight, where the whole list is now judged against a single date, which is if anything more consistent.

Both helpers identify photos by their date string, as the existing selection does. If two entries ever shared a date, both would be flagged and a forward step could keep returning to the same place. Deletion by date suggests that there is one photo per day, though that still has to be checked in the repository. Two very quick taps might also both read the list before either saves, so one step could be lost; direct selection has the same read-then-save shape, so I leave that alone. The header comment should mention the stepping as well, since it describes how selection works.

A test should pin down a forward and a backward step from the middle, both ends holding, today's photo being skipped when it sits between two earlier ones, the unselected start, a single earlier photo, and an empty list publishing without a save. It should also confirm that exactly one item is flagged after each step that has somewhere to land, and that `selectPhoto` still flags only the matching date.

@@ -4,7 +4,9 @@
  * republishing the list, so the fragment redraws from a fresh state. Photos are found by their
  * date string when they are deleted or selected. While loading, if there are earlier photos and
  * none of them is selected, the first earlier one is marked selected. The carousel position is
- * kept in store, not in the view.
+ * kept in store, not in the view. The selection can also be moved to the next or previous earlier
+ * photo; such a step starts from the photo that loading would mark if none is selected, and it
+ * stops at either end of the list.
  */
 package com.pelneren.faceyoga.ui.screens.historyphoto
 
@@ -87,10 +89,7 @@
     fun selectPhoto(photoEntity: PhotoEntity) {
         asyncLaunchSimple({
             with(repository) {
-                val list = photos.map {
-                    it.isSelected = it.datePhotoString == photoEntity.datePhotoString
-                    it
-                }
+                val list = withOnlySelected(photos, photoEntity)
                 savePhotos(list)
                 list
             }
@@ -99,12 +98,39 @@
         })
     }
 
+    /**
+     * Selects the earlier photo that follows the selected one in the list. On the last earlier
+     * photo the selection stays where it is.
+     */
+    fun selectNextPhoto() {
+        moveSelection(1)
+    }
+
+    /**
+     * Selects the earlier photo that precedes the selected one in the list. On the first earlier
+     * photo the selection stays where it is.
+     */
+    fun selectPreviousPhoto() {
+        moveSelection(-1)
+    }
+
     fun openCamera() {
         sdkManager.navigate(Screens.takePhotoScreen(null))
     }
 
     fun setCurrentPosition(position: Int) {
         store.position = position
+    }
+
+    // Sets isSelected on the entities in place, so only photos with the date of photoEntity keep it.
+    private fun withOnlySelected(
+        list: List<PhotoEntity>,
+        photoEntity: PhotoEntity
+    ): List<PhotoEntity> {
+        return list.map {
+            it.isSelected = it.datePhotoString == photoEntity.datePhotoString
+            it
+        }
     }
 
     private fun postPhotos(list: List<PhotoEntity>?) {
@@ -115,15 +141,45 @@
         )
     }
 
+    // All photos except today's, in list order
+    private fun earlierPhotos(list: List<PhotoEntity>): List<PhotoEntity> {
+        val today = Calendar.getInstance().time.formatSafely()
+        return list.filter { it.datePhotoString != today }
+    }
+
+    /**
+     * Moves the selection by offset places among the earlier photos, then saves the list and
+     * publishes it without a reload. Without earlier photos the list is published as it is and
+     * nothing is saved.
+     */
+    private fun moveSelection(offset: Int) {
+        asyncLaunchSimple({
+            with(repository) {
+                val list = photos
+                val earlier = earlierPhotos(list)
+                if (earlier.isEmpty()) {
+                    list
+                } else {
+                    // With no earlier photo selected, loading marks the first one, so the step
+                    // starts from there.
+                    val current = earlier.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+                    val target = (current + offset).coerceIn(0, earlier.lastIndex)
+                    val moved = withOnlySelected(list, earlier[target])
+                    savePhotos(moved)
+                    moved
+                }
+            }
+        }, {
+            postPhotos(it)
+        })
+    }
+
     private fun loadPhotos() {
         asyncLaunchSimple({
             with(repository) {
                 // Take photos for programs
                 val list = photos
-                val photoEntities =
-                    list.filter {
-                        it.datePhotoString != Calendar.getInstance().time.formatSafely()
-                    }
+                val photoEntities = earlierPhotos(list)
                 // Example: today's photo plus two earlier ones, none selected, marks the first
                 // earlier one selected; today's photo is never picked.
                 if (photoEntities.isNotEmpty()) {
